The login screen asks for the device fingerprint exactly once, when the screen is first set up, and releases the request whenever the screen pauses. If the user opens password reset or registration, or backgrounds the app, before the result arrives, the fingerprint is never asked for again on this screen. A failed request is silently ignored. Login is then sent without a fresh fingerprint. The screen should ask again whenever it comes back to the foreground and retry a failed request a few times. A login tapped before any result should wait briefly for the fingerprint rather than go out without it.

Today init sets FRMS to debug mode and calls FRMS.getInstance().getFingerPrint(this, this) once, with the activity as both context and FingerCallBack. onSuccess writes the result into UserInfoManager, onFailed is empty, and onPause calls FRMS.getInstance().free() unconditionally. The comment in onPause says so outright: the request is only started in init, so FRMS is released whether or not a result has come back. init is part of the BaseActivity setup sequence, next to loadXml and getIntentData, so it most probably runs once per activity instance, from onCreate, and not on every return to the screen.

That leaves a clear gap. Say the user opens the screen and taps the forget-password link before FRMS answers. onPause frees FRMS, ForgetPasswordActivity comes up, and when the user comes back nothing asks for the fingerprint again. The same happens on a home-button round trip, or when the single request fails, since onFailed does nothing. Login() then calls mLoginController.uploadLogin(_et_userid, _et_password, code) anyway. Whatever the login path reads from UserInfoManager is probably empty or left over from an earlier session. Login still goes out; it just goes out without the data this screen was meant to gather.

The fix has three parts. First, the request belongs in onResume, not only in init, so every return to the foreground gets a chance to collect the fingerprint. Second, a failed request should be retried a small number of times. Third, a login tapped before any result should be held briefly. It is sent as soon as the fingerprint arrives, when the retries are used up, or when a short wait runs out. The third part matters because otherwise the first tap on a fresh screen almost always races the request.

I considered simply calling getFingerPrint again in onResume on top of init. init and onResume both run on first start, though, and that would start two overlapping requests. So I move the request out of init entirely into a small requestFingerPrint helper. It does nothing when a result is already stored (mFingerPrintReady) or one is already running (mFingerPrintRequesting). init keeps isDebug(true) and gets a comment saying where the request now starts. onPause clears mFingerPrintRequesting after free(), because a freed request will probably not answer, and the next onResume must be able to start a new one.

For failures I count retries in mFingerPrintRetry against FINGERPRINT_MAX_RETRY, which is 2. Each failure below the limit starts a new request. At the limit the screen sets mFingerPrintGaveUp and stops waiting. onResume resets the counter and the flag whenever no fingerprint is stored yet, so each visit gets a fresh set of attempts. A late onFailed that lands after onPause should not start a request on a paused screen, so I track mResumed and skip the retry in that case. onResume will start over anyway.

Holding the login needs care with the values. Login() writes _et_userid and _et_password from the fields before it validates them. If a second tap with an emptied password fails validation, those fields already hold the bad values. A held login that read them later would send an empty password. So only after every check passes do I copy the user id, password and code into mPendingUserId, mPendingPassword and mPendingCode. sendPendingLogin uses those copies. A second valid tap while waiting just refreshes them. It does not stack a second timeout or a second toast, because mLoginPending is already set.

The wait is a Handler on the main Looper with a Runnable, mLoginTimeout, posted for FINGERPRINT_WAIT_MS, which is 5000 ms. When it fires it sets mFingerPrintGaveUp, so later taps on this visit do not wait again, and calls sendPendingLogin. sendPendingLogin always removes the timeout first, then returns if nothing is pending. Otherwise it clears the flag and calls uploadLogin exactly once. That gives one send whichever of success, final failure or timeout comes first. The others find mLoginPending false and do nothing.

Threading is the other risk. I cannot be sure FRMS delivers onSuccess and onFailed on the main thread. The new code reads and writes flags that Login() and the Handler also touch, and it may call uploadLogin, which probably drives the login button and network UI. So both callbacks move their bookkeeping into runOnUiThread. In onSuccess, the UserInfoManager.getInstance().setFingerPrint call stays outside the runnable, exactly where it is today, so storing the value does not change. Only the new flag handling and the pending send run on the UI thread.

For a held login when the screen pauses, I chose to cancel it: remove the timeout and clear mLoginPending. The other option, firing the timeout while paused, would call uploadLogin for a screen the user has left. The LoginController probably navigates on success, and doing that from the background is worse than asking for one more tap. The onPause comment is now false and gets rewritten to describe the release, the cleared request flag and the dropped pending login.

Here is a concrete run under the present lines. The user types 13800000000 and a password, and taps login 300 ms after the screen opens, before FRMS answers. Validation passes and uploadLogin is called immediately. The fingerprint arrives a moment later, too late for that request. Under the new lines the same tap shows "正在获取设备信息，请稍候" and holds the values. When onSuccess lands, mFingerPrintReady becomes true and sendPendingLogin sends 13800000000 with that password. If FRMS fails three times in a row (the first attempt plus two retries), the third onFailed sends the held login instead. If nothing at all comes back, the login goes out after 5000 ms.

Now take the reset link. Today, tapping tv_forgetpwd before a result and then pressing back leaves the screen without any fingerprint request for the rest of its life. With the change, onPause frees and clears mFingerPrintRequesting. onResume sees no stored fingerprint, resets the retry state and calls requestFingerPrint, which starts a new request. Once a fingerprint is stored, later resumes do not ask again, and taps on login go straight to uploadLogin as they do today.

Paths that do not involve the fingerprint keep their current behaviour. The checks in Login() keep their order and toasts. The code field is still read only when verify_code_layout is visible, and its old value is still reused otherwise, as its comment says. When a fingerprint is ready or the screen has given up, uploadLogin gets the same three arguments it gets today. The intent extras and the links to the reset and registration screens are untouched. The two places that start this activity with a plain Intent keep working. The header comment also needs updating, since it says init starts the fingerprint request.

A test should pin down five things. A login tapped before any result is sent exactly once after onSuccess, with the values from the last valid tap. An invalid second tap while waiting does not change what is sent. The third consecutive onFailed sends the held login, and the first two start new requests. The timeout sends after 5000 ms and later taps on that visit go out at once. A pause while a login is held cancels it, and the next resume starts a new request when no fingerprint is stored. New imports are android.os.Handler and android.os.Looper.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. Intent extras prefill both fields. init builds the
- * LoginController around the login button and starts a FRMS fingerprint request, and onSuccess
- * stores the result in UserInfoManager. Login validates the inputs and hands them to
- * LoginController.uploadLogin, adding an SMS code when that row is shown. The code button asks
+ * LoginController around the login button, and each onResume starts a FRMS fingerprint request
+ * unless a result is already stored; onSuccess stores the result in UserInfoManager. Login
+ * validates the inputs and hands them to LoginController.uploadLogin, adding an SMS code when
+ * that row is shown. While no fingerprint has arrived, a valid login is held until one does, the
+ * retries of a failed request run out, or a short wait expires. The code button asks
  * AuthCodeController for a login code, and the two text links pass the typed phone number on to
  * the password reset and registration screens.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,38 @@
 
 	private LoginController mLoginController;
 
+	/**
+	 * How long a login waits for the device fingerprint before it is sent without it.
+	 */
+	private static final long FINGERPRINT_WAIT_MS = 5000;
+	/**
+	 * How many times a failed fingerprint request is started again on one visit to the screen.
+	 */
+	private static final int FINGERPRINT_MAX_RETRY = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mResumed = false;
+	private boolean mFingerPrintReady = false;
+	private boolean mFingerPrintRequesting = false;
+	private boolean mFingerPrintGaveUp = false;
+	private int mFingerPrintRetry = 0;
+
+	/**
+	 * Values of the last valid login tap, held while the fingerprint is still on its way.
+	 */
+	private boolean mLoginPending = false;
+	private String mPendingUserId;
+	private String mPendingPassword;
+	private String mPendingCode;
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mFingerPrintGaveUp = true;
+			sendPendingLogin();
+		}
+	};
+
 	@Override
 	public void loadXml() {
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
@@ -91,9 +127,8 @@
 		mLoginController = new LoginController(this, btn_login);
 		Map.getInstans(this);
 		FRMS.getInstance().isDebug(true);
-		// This activity is both the context and the FingerCallBack, so the result arrives in
-		// onSuccess or onFailed below.
-		FRMS.getInstance().getFingerPrint(this, this);
+		// The fingerprint request itself is started in onResume, so it is made again when the
+		// screen comes back from the reset or registration screens.
 	}
 
 	@Override
@@ -110,6 +145,44 @@
 
 	@Override
 	public void setOther() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Each visit without a stored fingerprint gets a fresh set of attempts.
+		if (!mFingerPrintReady) {
+			mFingerPrintRetry = 0;
+			mFingerPrintGaveUp = false;
+		}
+		requestFingerPrint();
+	}
+
+	/**
+	 * Starts a FRMS fingerprint request unless one is running or a result is already stored.
+	 * This activity is both the context and the FingerCallBack, so the result arrives in
+	 * onSuccess or onFailed below.
+	 */
+	private void requestFingerPrint() {
+		if (mFingerPrintReady || mFingerPrintRequesting) {
+			return;
+		}
+		mFingerPrintRequesting = true;
+		FRMS.getInstance().getFingerPrint(this, this);
+	}
+
+	/**
+	 * Sends the login held back by Login, if any, and stops the wait timeout.
+	 */
+	private void sendPendingLogin() {
+		mHandler.removeCallbacks(mLoginTimeout);
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		mLoginController.uploadLogin(mPendingUserId, mPendingPassword,
+				mPendingCode);
 	}
 
 	/**
@@ -187,25 +260,68 @@
 				return;
 			}
 		}
-		mLoginController.uploadLogin(_et_userid, _et_password, code);
+		if (mFingerPrintReady || mFingerPrintGaveUp) {
+			mLoginController.uploadLogin(_et_userid, _et_password, code);
+			return;
+		}
+		// No fingerprint yet: hold the checked values until onSuccess, the last failed retry or
+		// the timeout, whichever comes first. A later valid tap only refreshes them.
+		mPendingUserId = _et_userid;
+		mPendingPassword = _et_password;
+		mPendingCode = code;
+		if (!mLoginPending) {
+			mLoginPending = true;
+			ToastAlone.showToast(mActivity, "正在获取设备信息，请稍候", Toast.LENGTH_SHORT);
+			mHandler.postDelayed(mLoginTimeout, FINGERPRINT_WAIT_MS);
+		}
+		requestFingerPrint();
 	}
 
 	@Override
 	public void onSuccess(FingerPrintData fingerPrintData) {
 		UserInfoManager.getInstance().setFingerPrint(
 				fingerPrintData.getFingerPrint());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFingerPrintRequesting = false;
+				mFingerPrintReady = true;
+				sendPendingLogin();
+			}
+		});
 	}
 
 	@Override
 	public void onFailed(FingerprintException e) {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFingerPrintRequesting = false;
+				// A paused screen starts over in onResume.
+				if (!mResumed) {
+					return;
+				}
+				if (mFingerPrintRetry < FINGERPRINT_MAX_RETRY) {
+					mFingerPrintRetry++;
+					requestFingerPrint();
+				} else {
+					mFingerPrintGaveUp = true;
+					sendPendingLogin();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The fingerprint request is only started in init, so FRMS is released here whether or not
-		// a result has come back.
+		mResumed = false;
+		// FRMS is released here whether or not a result has come back; onResume starts a new
+		// request if none is stored. A login still waiting for the fingerprint is dropped, and
+		// the user taps login again after returning.
 		FRMS.getInstance().free();
+		mFingerPrintRequesting = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		mLoginPending = false;
 	}
 }
